When a label/value check on the read-only settings cards fails, the test reports only a bare assertion error. The failure should say which pair was expected and what the screen showed for that label, so a wrong value can be told from a missing row without a debugger.

settingsReadOnlyCardsMaskSecrets makes seven label/value checks, each as assertTrue around adjacent. That helper slides a window over the screen's texts and reduces the result to a Boolean, so by the time assertTrue sees it, everything useful is gone. The stack trace gives a line number and therefore the expected pair, but not whether the value is wrong, the masking has changed or the row never appeared. Those point to quite different faults.

I want an asserting companion to adjacent that builds its message from the same texts. I could pass a message to each assertTrue by hand, but that repeats the same expression seven times. Dumping every text on each failure is also weaker than it sounds, because the relevant row is buried among all the cards. So the message names the expected texts and then only the runs that start with the same label, falling back to the full list when the label is absent. The verdict itself still comes from adjacent, so there is one rule for what counts as a match, and adjacent keeps its signature for any other check that uses it.

Take archiveRetentionDays, expected to be 180, on a screen that shows 90. Today that is an AssertionError with no message. With the new helper it reads: expected [archiveRetentionDays, 180], found [[archiveRetentionDays, 90]]. If the row is not there at all, the message says there is no "archiveRetentionDays" and lists the texts that are on the screen.

One edge needs care. If the label is the last text on the screen, a plain window of two never begins with it, and the message would wrongly claim the label is missing. Allowing partial windows covers this and reports the label alone. A label that occurs more than once yields several runs, all of which are worth printing. The seven expected pairs stay exactly as they are, masked values included, so the test passes and fails in the same cases as before.

@@ -45,6 +45,14 @@
     /** True when [a] shows the texts [s] one right after another (e.g. a row's label and value). */
     private fun adjacent(a: Activity, vararg s: String) = texts(root(a)).windowed(s.size).any { it == s.toList() }
 
+    /** Asserts [adjacent]; a failure tells what follows the label (the first of [s]), or that the label is missing. */
+    private fun assertAdjacent(a: Activity, vararg s: String) {
+        val shown = texts(root(a))
+        val rows = shown.windowed(s.size, partialWindows = true).filter { it.first() == s.first() }
+        val seen = if (rows.isEmpty()) "no \"${s.first()}\" in $shown" else "found $rows"
+        assertTrue("expected ${s.toList()}, $seen", adjacent(a, *s))
+    }
+
     /**
      * The "total" field of a list endpoint gives the count a KPI on the screen must show.
      */
@@ -225,15 +233,15 @@
     fun settingsReadOnlyCardsMaskSecrets() {
         signIn()
         val (a, _) = openSettings()
-        assertTrue(adjacent(a, "smsProvider", "aliyun"))
-        assertTrue(adjacent(a, "wecomCorpId", "ww6f2c8a91d3b4e570"))
+        assertAdjacent(a, "smsProvider", "aliyun")
+        assertAdjacent(a, "wecomCorpId", "ww6f2c8a91d3b4e570")
         // A secret is shown as bullets plus its last four characters, and the full value never
         // appears.
-        assertTrue(adjacent(a, "wecomAgentSecret", "••••7035"))
-        assertTrue(adjacent(a, "archiveRetentionDays", "180"))
-        assertTrue(adjacent(a, "archiveSecretKey", "••••8e03"))
-        assertTrue(adjacent(a, "stages", "新客 → 意向 → 成交 → 复购"))
-        assertTrue(adjacent(a, "webhookToken", "••••c0b3"))
+        assertAdjacent(a, "wecomAgentSecret", "••••7035")
+        assertAdjacent(a, "archiveRetentionDays", "180")
+        assertAdjacent(a, "archiveSecretKey", "••••8e03")
+        assertAdjacent(a, "stages", "新客 → 意向 → 成交 → 复购")
+        assertAdjacent(a, "webhookToken", "••••c0b3")
         assertFalse(hasText(a, "wsec_b81f6e2a9c4d7035"))
         assertFalse(hasText(a, "取数失败"))
     }
